The delete test only checks that a plain DeleteFolder sets the Deleted flag. Nothing confirms that a non-erasing delete leaves the folder's images and directory in place, so a regression that erases too much would go unnoticed. The test should pin that down.

Today deleteFolderFlagsOrErases creates an empty folder named Flagged, posts DeleteFolder without Erase, and asserts only that Deleted reads "1". The Erase half is tested much more fully. It uploads a picture first, then checks that the Folder row, the Image rows and the directory are all gone. The comment "Without Erase only the Deleted flag is set" makes a promise that the flagged half never checks. Because the folder is empty, a handler that also dropped images or removed the directory on a plain delete would still pass.

I want the flagged half to match the erase half. I will upload the same 4×4 png into the flagged folder before deleting it. I will record its ImageID and the folder's directory, built the same way as in the erase case from userBaseDir and the stored Path. After the plain delete, the test checks three things: Deleted is "1", the same ImageID is still returned for that FolderID, and the directory still exists.

I considered adding a separate test method. The point, though, is the contrast between the two delete modes, and this method already sets both up with the same helpers. Extending it in place keeps the comparison side by side. I also check that the image row exists before the delete. Otherwise an upload that silently failed would make "still there" compare null with null and pass for the wrong reason. That needs assertNotNull, which is not imported yet, so the static import list grows by one entry. I will widen the comment so it states what stays as well as what changes.

Take Flagged with one upload. Under the present lines only the Deleted column is read, and it reads "1" whether or not the image and the directory survive. Under the new lines, a handler that dropped the Image row would fail on the ImageID comparison, because it would get null instead of the recorded id. One that removed the directory would fail on isDirectory. The Erase case is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,9 +73,16 @@
 	public void deleteFolderFlagsOrErases() throws Exception {
 		Browser b = TestApp.signedUpUser();
 		String strFid = TestApp.folder(b, "Flagged");
+		TestApp.upload(b, b.uid, strFid, "a.png", TestApp.picture("png", 4, 4));
+		String strImageId = TestApp.query("select ImageID from Image where FolderID=?", strFid);
+		// The upload must have made an image row, or the check below would compare nothing.
+		assertNotNull(strImageId);
+		File flaggedDir = new File(TestApp.userBaseDir, TestApp.query("select Path from Folder where FolderID=?", strFid));
 		b.post("SchemaAction", "Cmd", "DeleteFolder", "FID", strFid);
-		// Without Erase only the Deleted flag is set.
+		// Without Erase only the Deleted flag is set: the image row and the directory stay.
 		assertEquals("1", TestApp.query("select Deleted from Folder where FolderID=?", strFid));
+		assertEquals(strImageId, TestApp.query("select ImageID from Image where FolderID=?", strFid));
+		assertTrue(flaggedDir.isDirectory());
 
 		String strFid2 = TestApp.folder(b, "Erased");
 		TestApp.upload(b, b.uid, strFid2, "a.png", TestApp.picture("png", 4, 4));
